The polling helper `awaitUntil` sleeps a full 25 ms whenever its first check fails, even if the awaited result arrives a moment later. Waits for quick asynchronous results should return sooner, so the tests spend less time asleep. The limit of about 5 s before "timed out" should remain.

`awaitUntil` idles the main looper, evaluates `done` and, if that is false, calls `Thread.sleep(25)`. It does this up to 200 times before it throws. The interval is fixed, so the smallest cost of any wait that is not satisfied at once is 25 ms. The test shop probably answers in-process within a few milliseconds, in which case most of that time is spent sleeping after the result is ready. Every wait in the class goes through this helper, so the delay is paid once per wait.

Lowering the constant to 1 ms would fix the quick case, but a slow wait would then idle the looper and evaluate `done` thousands of times. Doubling the pause from 1 ms up to the present 25 ms serves both cases: the early checks are close together, and a long wait settles at today's rate. With uneven pauses a fixed repeat count no longer expresses the time limit, so I add up the requested pauses and stop once they reach 5000 ms. I prefer that sum to reading a system clock, because Robolectric controls time for parts of the code under test and the helper should not depend on which clock it gets.

Take a condition that becomes true 3 ms after the call, ignoring the cost of the checks themselves. At present the checks fall at 0 and 25 ms, so the helper returns at about 25 ms. With growing pauses they fall at 0, 1 and 3 ms, so it returns at about 3 ms. A condition that becomes true at 40 ms is seen at 50 ms today and at 56 ms afterwards. That small loss is acceptable, since no pause ever exceeds 25 ms.

If the condition never holds, the first five pauses sum to 31 ms and 199 pauses of 25 ms follow, which gives 5006 ms against today's 5000 ms. The same `AssertionError("timed out")` ends the wait. An already true condition still returns without sleeping, and the looper is still idled before every check. The header comment states 200 polls at 25 ms, so it has to describe the new pacing. The existing waits exercise the helper, and I would not add a test that asserts elapsed time, because it would be flaky.

@@ -3,8 +3,8 @@
  * and takes the checksum page it starts for result. There it tries an empty code, a wrong code and
  * finally the code the shop sent, then hands the result back so the session holds member 1. The
  * second test opens the checksum page directly and moves the main looper's clock to check the
- * code's countdown. awaitUntil polls the main looper, 200 times at 25 ms, about 5 s, before
- * failing.
+ * code's countdown. awaitUntil polls the main looper with pauses that double from 1 ms up to
+ * 25 ms, for about 5 s in all, before failing.
  */
 package com.torlanix.module.login.checksum
 
@@ -35,11 +35,20 @@
     @get:Rule
     val launched = Launched()
 
+    /**
+     * Idles the main looper until done holds. Short pauses come first, so a quick result is seen
+     * soon after it arrives.
+     */
     private fun awaitUntil(done: () -> Boolean) {
-        repeat(200) {
+        var pause = 1L
+        // Sums the pauses asked for, in ms, rather than reading a clock.
+        var waited = 0L
+        while (waited < 5_000L) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 25L)
         }
         throw AssertionError("timed out")
     }
